Saved spawners and saved mobs are lost whenever their world is not loaded yet when the plugin starts, as happens with worlds that another plugin loads later. The spawner loader treats such an entry as broken and deletes it from data.yml. The mob loader skips it and then clears the whole saved list. A later save also wipes those mobs. Data for a world that is not loaded yet should stay stored, and there should be a way to restore one world's spawners and mobs once that world loads.

Today `loadSpawnBlock` walks every key under "Spawner" and turns it back into a `Location` through `Util.getLocWithOutYP`. It resolves the stored SpawnChange, then calls `l.getBlock()`. Any exception in that try block sends the entry to the catch, which sets "Spawner.<key>" to null. The single `saveConfig` after the loop makes the deletion permanent. `loadEntities` reads the stored world name and calls `Bukkit.getServer().getWorld(world)`. An unknown name leaves `w` null, `w.spawnEntity` (or `w.getEntities` on a reload) throws, and the catch skips the entry. The method then sets "ListEntity" to null wholesale and saves.

Neither loader separates "this entry is broken" from "this entry belongs to a world that simply is not there yet". For mobs the cause is plain in the code: `getWorld` returns null for a world that is not loaded. For spawners it depends on how `Util.getLocWithOutYP` treats a missing world. It most likely builds a `Location` with a null world, so `getBlock` fails and the entry is deleted. That still has to be checked, but either way the current code cannot keep such an entry. The main plugin calls `loadEntities` and `loadSpawnBlock` once at startup, so a world loaded after that point has already lost its spawners and mobs.

For spawners, I keep the public no-argument `loadSpawnBlock()` so the startup call behaves as before. It delegates to a private loop that takes a world filter, null meaning every world. A new public `loadSpawnBlock(World)` runs the same loop for one world. Inside the loop, right after the key is parsed, a location whose world is null is counted as pending and skipped, so it is neither touched nor deleted. In a one-world pass, any entry that is not in that world, has no parsed location, or has no world is skipped and not counted. I compare worlds by `getUID()` rather than `equals` so the match does not depend on how the server implements world equality. Everything after those checks is the original body, so the existing counting behaves exactly as before. `i++` still happens before the settings string is parsed, and an entry whose block is no longer a spawner is still deleted.

I considered moving the restore body into a helper that returns a status. That would change when a spawner counts as loaded, because today `i` grows even if the settings string then fails to parse. Sharing the whole loop keeps those counts and log lines identical for the startup call, and it avoids writing the body twice.

Take two spawner entries, one in the main world and one in a world called "arena" that another plugin loads later. Today the startup call logs "Bat dau load 2 spawner !" and "Load thanh cong 1 spawner !", and "arena" is gone from data.yml. With the new lines the same call logs those two lines, then "Con 1 spawner cho world chua load !", and the "arena" entry stays. Calling `loadSpawnBlock(arena)` later counts one entry seen and one restored, and leaves the main-world entry alone.

For mobs the shape is the same. The public `loadEntities()` keeps its signature and delegates to a private loop. `loadEntities(World)` restricts that loop to one world. The world lookup moves ahead of the try block. If the name is present but `getWorld` returns null, the entry is kept and not counted. A one-world pass also skips entries of other worlds. An entry with no world name at all behaves as before in the full pass: `w` stays null, `spawnEntity` (or `getEntities` on a reload) throws inside the try, and the entry is skipped and cleared. In a one-world pass such an entry is left alone because its world cannot be told.

Clearing the whole "ListEntity" section at the end is exactly what drops pending mobs, so it has to become selective. I collect every key that the loop handles, whether it succeeds or throws, into a list. After the loop only those keys are set to null. When nothing remains in the section, the section itself is removed as before. I collect first and delete afterwards because the loop still reads the remaining fields of each entry. The key set from `getKeys` is a copy, but deleting in the middle of an entry's handling would be fragile. That needs `ArrayList` and `List` from java.util.

The reload flag is the subtle part. `saveEntities` writes a single global "isReload", and `loadEntities` picks respawning or UUID re-tagging from it. A mob kept for an unloaded world may have been saved under a different flag than the next save writes. A non-reload entry that is later read as a reload would search by UUID for a mob that was removed at save time, and would never come back. So each entry may now carry its own "reload" value, read with `getBoolean(path+".reload", isreload)`. Old data without that key falls back to the global flag, exactly as today, so existing files keep working. The only change to the stored layout is this optional key.

`saveEntities` currently starts by setting "ListEntity" to null, which would also throw away the pending mobs. It cannot save them again, because their world is not among `getWorlds()`. Instead it now walks the existing entries. An entry whose stored world name does not resolve is kept, and if it has no own "reload" key it is stamped with the global flag it was saved under, before that flag is overwritten at the end of the method. Every other entry is removed as before, as is a non-section value under "ListEntity". Entries of loaded worlds are still dropped and rewritten from the live entities, so the snapshot for those worlds stays current.

Take a mob entry for "arena" saved with isReload false. Today `loadEntities` at startup logs "Bat dau load 1 mobs !" and "Load thanh cong 0 mobs !", then deletes it. Now the startup call logs "Bat dau load 0 mobs !" and "Load thanh cong 0 mobs !", and the entry survives. If the server then stops before "arena" loads, `saveEntities(true)` keeps the entry with "reload: false". Once "arena" loads, `loadEntities(arena)` respawns the mob one block above its stored Y instead of searching by UUID.

Some edge cases remain. A one-world pass with nothing to do still saves and prints its zero counts, which matches the full pass. Passing null to either new public method returns immediately, so null cannot quietly turn a one-world pass into a full reload. `removeSpawnBlock` and the two `saveSpawnBlock` methods need no change, because they address a single key. Nothing here registers a world-load listener; wiring the new methods into a world-load event is left to the main plugin class.

The class header comment says `loadEntities` clears the section and that `loadSpawnBlock` drops failing entries. Both statements need amending to describe the kept entries and the new per-world loading. The comment on the `w` lookup changes from an unknown world name to a missing world name, since only that case still throws below. The comments on the snapshot drop and the final clear also change.

Tests should pin down several things. A spawner entry whose world is unloaded survives `loadSpawnBlock()` and is restored by `loadSpawnBlock(thatWorld)`. A one-world pass never deletes or counts entries of other worlds. A spawner whose block is no longer a spawner is still deleted. For mobs, a pending entry survives `loadEntities()`. It also survives a following `saveEntities(true)` and gains "reload: false". Finally, `loadEntities(world)` afterwards respawns it, and the section disappears once it is empty.

@@ -4,9 +4,11 @@
  * lazily, using the bundled data.yml as defaults. Each write method changes the in-memory YAML and
  * then calls saveConfig. Spawners live under "Spawner.<location text>" with a SpawnChange path and
  * an optional colon-joined settings string. loadSpawnBlock re-applies these to spawner blocks and
- * drops entries whose block is no longer a spawner or that fail to load. saveEntities and
- * loadEntities work as a pair: the first writes tagged living entities under "ListEntity.<UUID>"
- * plus an isReload flag, and the second respawns or re-tags them, then clears the section.
+ * drops entries whose block is no longer a spawner or that fail to load; entries whose world is not
+ * loaded are kept until loadSpawnBlock(World) runs for that world. saveEntities and loadEntities
+ * work as a pair: the first writes tagged living entities under "ListEntity.<UUID>" plus an
+ * isReload flag, and the second respawns or re-tags them, then clears the entries it handled.
+ * Entities of a world that is not loaded stay stored until loadEntities(World) runs for that world.
  */
 package me.fenlavel.mobspawn.core.config;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import me.fenlavel.mobspawn.core.DataSpawn;
@@ -140,17 +144,49 @@
      * Dùng để load tất cả lồng spawner đã tạo.
      */
     public void loadSpawnBlock() {
+        loadSpawnBlocks(null);
+    }
+
+    /**
+     * Loads only the stored spawners of the given world, for a world that loads after the plugin
+     * has started. Entries of other worlds are left as they are.
+     */
+    public void loadSpawnBlock(World world) {
+        if(world == null) return;
+        loadSpawnBlocks(world);
+    }
+
+    /**
+     * Restores the stored spawners of only, or of every loaded world when only is null. Entries
+     * whose world is not loaded are kept for a later call.
+     */
+    private void loadSpawnBlocks(World only) {
         // With no Spawner section it returns without saving anything.
         if(!getConfig().isConfigurationSection("Spawner")) return;
-        // i counts spawners restored and a counts entries seen; both are only logged.
+        // i counts spawners restored, a counts entries seen and p counts entries kept for a world
+        // that is not loaded yet; all of them are only logged.
         int i = 0;
         int a = 0;
+        int p = 0;
         for(String key : getConfig().getConfigurationSection("Spawner").getKeys(false)) {
             a++;
             try {
                 // If a key no longer parses or its SpawnChange cannot be resolved, a later step
                 // throws and the catch deletes the entry.
                 Location l = Util.getLocWithOutYP(key);
+                // While one world is being loaded, entries of any other world are left alone and
+                // are not counted.
+                if(only != null && (l == null || l.getWorld() == null
+                        || !only.getUID().equals(l.getWorld().getUID()))) {
+                    a--;
+                    continue;
+                }
+                // A location without a world belongs to a world that is not loaded yet, so the
+                // entry is kept instead of being deleted.
+                if(l != null && l.getWorld() == null) {
+                    p++;
+                    continue;
+                }
                 DataSpawn.SpawnChange sc = Util.getSpawnChange(
                         getConfig().getString("Spawner."+key+".spawnchange")
                 );
@@ -191,27 +227,51 @@
         saveConfig();
         System.out.println("Bat dau load "+a+" spawner !");
         System.out.println("Load thanh cong "+i+" spawner !");
+        if(p > 0)
+            System.out.println("Con "+p+" spawner cho world chua load !");
     }
 
     /**
      * Dùng để load tất cả thuộc tính của mob trước khi bị restart
      */
     public void loadEntities() {
+        loadEntitiesIn(null);
+    }
+
+    /**
+     * Loads only the stored mobs of the given world, for a world that loads after the plugin has
+     * started. Mobs of other worlds stay stored.
+     */
+    public void loadEntities(World world) {
+        if(world == null) return;
+        loadEntitiesIn(world);
+    }
+
+    private void loadEntitiesIn(World only) {
         if(!getConfig().isConfigurationSection("ListEntity")) return;
         // The flag written by saveEntities decides between respawning the mobs and re-tagging the
-        // ones still present.
+        // ones still present; an entry that carries its own reload flag uses that one instead.
         boolean isreload = getConfig().getBoolean("isReload",false);
         int i = 0,a=0;
+        List<String> handled = new ArrayList<>();
 
         for(String string : getConfig().getConfigurationSection("ListEntity").getKeys(false)) {
+            String world = getConfig().getString("ListEntity."+string+".world");
+            World w = world == null ? null : Bukkit.getServer().getWorld(world);
+            // Entries of a world that is not loaded, or of another world while one world is being
+            // loaded, are kept for a later call and are not counted.
+            if(world != null && w == null)
+                continue;
+            if(only != null && (w == null || !only.getUID().equals(w.getUID())))
+                continue;
             a++;
+            handled.add(string);
+            boolean entryreload = getConfig().getBoolean("ListEntity."+string+".reload", isreload);
             try {
                 EntityType type = EntityType.valueOf(getConfig().getString("ListEntity."+string+".type"));
-                String world = getConfig().getString("ListEntity."+string+".world");
                 double health = getConfig().getDouble("ListEntity."+string+".currentheal");
-                // An unknown world name leaves w null, which throws below, so that entry is
+                // A missing world name leaves w null, which throws below, so that entry is
                 // skipped.
-                World w = Bukkit.getServer().getWorld(world);
                 double x = getConfig().getDouble("ListEntity."+string+".x");
                 double y = getConfig().getDouble("ListEntity."+string+".y");
                 double z = getConfig().getDouble("ListEntity."+string+".z");
@@ -222,7 +282,7 @@
                 // Without a reload, the mobs were removed at save time, so a fresh one is spawned
                 // one block above the stored Y, given its data and its saved health; it is counted
                 // only when a SpawnChange was found.
-                if(!isreload) {
+                if(!entryreload) {
                     Entity e = w.spawnEntity(new Location(w,x,y + 1,z), type);
                     if(!(e instanceof LivingEntity))
                         e.remove();
@@ -253,8 +313,13 @@
         }
         System.out.println("Bat dau load "+a+" mobs !");
         System.out.println("Load thanh cong "+i+" mobs !");
-        // Clearing the section keeps the same mobs from being restored again on the next load.
-        getConfig().set("ListEntity",null);
+        // Clearing the handled entries keeps the same mobs from being restored again on the next
+        // load; entries kept for a world that is not loaded yet stay in place.
+        for(String key : handled)
+            getConfig().set("ListEntity."+key, null);
+        if(getConfig().isConfigurationSection("ListEntity")
+                && getConfig().getConfigurationSection("ListEntity").getKeys(false).isEmpty())
+            getConfig().set("ListEntity",null);
         saveConfig();
     }
 
@@ -263,8 +328,22 @@
      */
     public void saveEntities(boolean reload) {
         int i = 0;
-        // Drops the previous snapshot so only entities present now are written.
-        if(getConfig().isSet("ListEntity"))
+        // Drops the previous snapshot so only entities present now are written; entries of a world
+        // that is not loaded stay, since that world's mobs cannot be saved again now.
+        if(getConfig().isConfigurationSection("ListEntity")) {
+            boolean oldreload = getConfig().getBoolean("isReload", false);
+            for(String key : getConfig().getConfigurationSection("ListEntity").getKeys(false)) {
+                String world = getConfig().getString("ListEntity."+key+".world");
+                if(world != null && Bukkit.getServer().getWorld(world) == null) {
+                    // The flag they were saved with moves onto the entry, as isReload is
+                    // overwritten below.
+                    if(!getConfig().isSet("ListEntity."+key+".reload"))
+                        getConfig().set("ListEntity."+key+".reload", oldreload);
+                } else {
+                    getConfig().set("ListEntity."+key, null);
+                }
+            }
+        } else if(getConfig().isSet("ListEntity"))
             getConfig().set("ListEntity", null);
         for (World world : Bukkit.getServer().getWorlds()) {
             for(Entity e : world.getEntities()) {
